The width setup for the report sheet spells out the same 6000 width separately for each of the five amount columns, so adjusting it means changing five identical calls and risks uneven columns. State that shared width once, leaving the generated sheet exactly as it is.

At the end of the width setup, the columns 前/繰月, 加算, 減算, 加算部 and 当月 each get their own setColumnWidth call. All five calls are identical down to the casts: each takes the next `index` and passes 6000. Only the comment above each one differs. Nothing in the code says that the amounts are meant to share a width, and anyone widening them for larger figures has to find and change five literals. Missing one still compiles and simply leaves one column narrower than its neighbours.

I want a short loop over the amount columns, with their number held in a named constant. The running `index` stays, because it already carries the position on from the text columns, so the loop needs no starting column of its own. A table of widths for every column would also work, but the text columns just before have differing widths, 7500 and then 12800, so a table would still repeat 6000 five times and would separate the other values from their comments. A constant for the width itself adds little once the literal stands in a single call.

The result has to be identical. If `index` arrives as 4, the present lines set columns 4, 5, 6, 7 and 8 to 6000 and leave `index` at 9. With the count at 5, the loop makes the same five calls in the same order and also ends at 9. The casts to short stay, so the calls resolve to the same method as now. The single comment has to keep all five column names, since they are what ties the loop back to the sheet.

The class is used by constructing it with a language code and calling createReport with the cells, and neither signature is touched. A test should build a report and check that each of the five amount columns has width 6000, that 摘要ｺｰﾄﾞ just before them still has 12800, and that the column after 当月 keeps the default width. That last check catches a wrong count. If an amount column is ever added, the constant has to follow, which its comment makes clear by listing the columns.

@@ -22,6 +22,9 @@
  * 連結ｷｬｯｼｭﾌﾛｰ（直接法）出力指示 EXCEL出力用クラス
  */
 public class ConsolidatedStatementOfCashFlowsOutputInstructionExcel extends ExcelList {
+
+    /** 金額列の数（前/繰月、加算、減算、加算部、当月） */
+    private static final int AMOUNT_COLUMN_COUNT = 5;
 
     /**
      * 他モジュール参照用のコンストラクタ。
@@ -181,16 +184,10 @@
         sheet.setColumnWidth((short) index++, (short) 7500);
         // 摘要ｺｰﾄﾞ
         sheet.setColumnWidth((short) index++, (short) 12800);
-        // 前/繰月
-        sheet.setColumnWidth((short) index++, (short) 6000);
-        // 加算
-        sheet.setColumnWidth((short) index++, (short) 6000);
-        // 減算
-        sheet.setColumnWidth((short) index++, (short) 6000);
-        // 加算部
-        sheet.setColumnWidth((short) index++, (short) 6000);
-        // 当月
-        sheet.setColumnWidth((short) index++, (short) 6000);
+        // 前/繰月、加算、減算、加算部、当月（金額列は全て同じ幅）
+        for (int i = 0; i < AMOUNT_COLUMN_COUNT; i++) {
+            sheet.setColumnWidth((short) index++, (short) 6000);
+        }
 
     }
 
